The rename page reports a bad name only in the title area at the top of the dialog. The field the user is typing into gives no sign that anything is wrong, and when the page opens with no default name, nothing shows that the name must be filled in. The page should mark the name field itself. It should show an error marker, with the same message available on hover, while the name is rejected. It should show a "required" marker until a name is entered. It should show no marker once the name is accepted. The title-area message and Finish behaviour must stay exactly as they are.

Today the page keeps a single `IStatus`, `nameStatus`, and recomputes it in `checkFieldsValue` on every modify event. `updatePageStatus` then hands that status to the private `setMessage(IStatus)` overload and to `setPageComplete`. An error status becomes `setErrorMessage(status.getMessage())` with an empty normal message. Anything else restores `DESC` and clears the error, and completion is blocked only when the severity is `ERROR`. All of the feedback goes through the title area of the wizard dialog. The `Text` widget never changes.

That is the gap. The title area sits some distance from the field, and an error message up there is easy to miss while the user is looking at the caret. The case with no default label is the worst. The constructor sets the description to `DESC`, `createControl` calls `setPageComplete(false)`, and `setDefaultValues` does nothing. Finish is disabled, but nothing explains why until the user types something and then clears it again. Only then does `NewFolderWizard.nameEmpty` appear.

JFace already has a standard answer for marking fields: `ControlDecoration` together with the images held by `FieldDecorationRegistry`. The file already depends on JFace through `WizardPage`, so this adds no new library. It only needs three imports from `org.eclipse.jface.fieldassist`. I prefer this to other options the code suggests. I could colour the text background or change the label text, but both would need new colours or new message strings. The `Messages` class lives elsewhere and I should not grow it for this. The registry's standard images need no new text, and the `DEC_REQUIRED` entry comes with its own localized description from JFace.

The decoration should follow the status the page already computes. It should not run a second validation of its own. So I hook it into `updatePageStatus`, which is the one place every check ends. I fetch `findMostSevere()` once into a local and pass it to `setMessage`, to a new decoration update, and to `setPageComplete`. That keeps the title area, the marker and the Finish button driven by the same `IStatus` instance. It also avoids calling `findMostSevere()` twice as the present lines do. Today that call just returns `nameStatus`, so reading it once changes nothing.

I map severity to a registry id in a small static helper. `ERROR` goes to `DEC_ERROR`, `WARNING` to `DEC_WARNING`, `INFO` to `DEC_INFORMATION`, and everything else to null, which hides the marker. The page only ever produces `ERROR` or OK statuses right now. But `findMostSevere` plainly expects more statuses later, and mapping all severities costs one switch. A helper that shows a given registry decoration with a message is shared by the status path and the "required" path. It falls back to the registry's own description when the message is empty, so a marker never hovers with blank text.

For the OK case I hide the decoration and also clear its description text, so a stale error message cannot resurface on hover. The status from `createOkStatus` has an empty message. That is exactly why `setMessage` shows `DESC` rather than the status text, and why no marker is wanted at all. I extend the comment on `createOkStatus` to say so.

The required marker belongs only to the situation where the page opens with no default label. I put it in the `else` branch of `setDefaultValues`. In that branch no modify event fires, so `updatePageStatus` has not run and nothing will overwrite the marker. I deliberately do not key it on "text is empty after defaults". With a default label of an empty string, `setText` may fire a modify event that has already produced the `nameEmpty` error. Showing "required" on top of that would disagree with the title area. Once the user types, the first `checkFieldsValue` replaces the required marker with the status-driven one.

The decoration is created right after `nameText`, inside `createControl`. That is before `addListeners` and before `setDefaultValues`, so the modify listener can never reach `updatePageStatus` while the decoration is still null. I keep no null guard for that reason. `checkFieldsValue` already dereferences `nameText`, so it cannot meaningfully run before the control exists anyway. `ControlDecoration` removes itself when its control is disposed, so the page needs no dispose handling. I use `setShowOnlyOnFocus(false)` so the marker stays visible while the user looks at another control, and `setShowHover(true)` so hovering shows the full message.

Layout needs one adjustment. A decoration placed at `SWT.LEFT | SWT.CENTER` draws in the space left of the field. With the plain `GridData(GridData.FILL_HORIZONTAL)` it would overlap the label. I build the same `GridData` into a local and set `horizontalIndent` to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()`. That reserves just enough room for any registry image. The field still fills horizontally in the second column of the two-column `GridLayout`.

Take two inputs with a default label of `oldName`. If the user types `1abc`, the current code sets `nameStatus` to the `NewFolderWizard.nameIncorrect` error. The title area shows that message, the normal message is blank and the page is incomplete. With the new lines all of that stays, and an error icon also appears left of the field, hovering with the same `nameIncorrect` text. If the user then types `abc` and `RenameWizard.isValid("abc")` is true, the status becomes OK in both versions. The title shows `DESC`, Finish is enabled, and the decoration is now hidden with its description cleared.

Nothing a caller relies on moves. The constructor signature, `getName` and `setName` are untouched. The wizard builds the page with the old name and reads `getName()` on finish. The UI test drives the page through `setName(name)`, which goes through the same modify listener and `checkFieldsValue`. The only extra effect of that call is the decoration update. No message text, status code or plugin id in the `Status` objects changes.

The class comment at the top says the status "sets both the page message and page completion". After this change it also drives the field marker, and the page shows a required marker when it opens with no default. I rewrite that sentence so the header stays true.

A test should pin down several things. After `setName` with an invalid name, the page is incomplete and the error message is unchanged, as today. With a default label that starts with a letter and holds only letters, digits and underscores passed to the constructor, the page opens complete and without an error. The decoration itself is harder to reach from a UI test, because the field is private. The behaviour worth checking is that an empty field left by a null default keeps the page incomplete without setting an error message. This new lines keep that true, since the required marker does not touch `setErrorMessage`.

@@ -2,9 +2,11 @@
  * Single-field page that lets the user type a new name and checks it on every edit. Each change
  * recomputes one status: an empty name, a name that does not start with a letter or holds anything
  * but letters, digits and underscores, and a name the owning RenameWizard rejects are errors,
- * while the unchanged default name is accepted. That status sets both the page message and page
- * completion, so Finish is enabled only for an accepted name. The page must belong to a
- * RenameWizard, since validation casts the wizard to that type.
+ * while the unchanged default name is accepted. That status sets the page message, page completion
+ * and a marker beside the name field, so Finish is enabled only for an accepted name and a rejected
+ * name is flagged at the field itself. When the page opens without a default name, the field is
+ * marked as required until the user types. The page must belong to a RenameWizard, since validation
+ * casts the wizard to that type.
  */
 package org.talend.transform.views.wizard;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +38,12 @@
     private Text nameText;
 
     /**
+     * Marks the name field with the current status, so a problem is shown next to the input as well
+     * as in the title area.
+     */
+    private ControlDecoration nameDecoration;
+
+    /**
      * The only status the page tracks; it starts as OK before any text is entered.
      */
     private IStatus nameStatus;
@@ -62,7 +73,11 @@
         nameLab.setText(Messages.RenameWizardPage_lbl);
 
         nameText = new Text(container, SWT.BORDER);
-        nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+        // Leave room on the left of the field for the status decoration.
+        nameData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        nameText.setLayoutData(nameData);
+        createNameDecoration();
 
         setControl(container);
         // Listeners are attached before the default is filled in, so setting the default text
@@ -76,7 +91,17 @@
     private void setDefaultValues() {
         if (defaultLabel != null) {
             setName(defaultLabel);
-        }
+        } else {
+            // No modify event has run yet, so flag the empty field as required rather than as an error.
+            showNameDecoration(FieldDecorationRegistry.DEC_REQUIRED, null);
+        }
+    }
+
+    private void createNameDecoration() {
+        nameDecoration = new ControlDecoration(nameText, SWT.LEFT | SWT.CENTER);
+        nameDecoration.setShowOnlyOnFocus(false);
+        nameDecoration.setShowHover(true);
+        nameDecoration.hide();
     }
 
     private void addListeners() {
@@ -108,9 +133,11 @@
     }
 
     private void updatePageStatus() {
-        setMessage(findMostSevere());
+        IStatus status = findMostSevere();
+        setMessage(status);
+        updateNameDecoration(status);
         // Only an error status blocks completion; an OK status enables Finish.
-        setPageComplete(findMostSevere().getSeverity() != IStatus.ERROR);
+        setPageComplete(status.getSeverity() != IStatus.ERROR);
     }
 
     private IStatus findMostSevere() {
@@ -130,6 +157,48 @@
         }
     }
 
+    /**
+     * Shows the marker matching the status severity beside the name field, or hides it for an OK
+     * status.
+     */
+    private void updateNameDecoration(final IStatus status) {
+        String decorationId = getDecorationId(status.getSeverity());
+        if (decorationId == null) {
+            nameDecoration.hide();
+            nameDecoration.setDescriptionText(null);
+        } else {
+            showNameDecoration(decorationId, status.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given registry decoration on the name field. An empty message falls back to the
+     * decoration's own description, so the hover is never blank.
+     */
+    private void showNameDecoration(final String decorationId, final String message) {
+        FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        nameDecoration.setImage(decoration.getImage());
+        if (message == null || message.length() == 0) {
+            nameDecoration.setDescriptionText(decoration.getDescription());
+        } else {
+            nameDecoration.setDescriptionText(message);
+        }
+        nameDecoration.show();
+    }
+
+    private static String getDecorationId(final int severity) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return FieldDecorationRegistry.DEC_ERROR;
+        case IStatus.WARNING:
+            return FieldDecorationRegistry.DEC_WARNING;
+        case IStatus.INFO:
+            return FieldDecorationRegistry.DEC_INFORMATION;
+        default:
+            return null;
+        }
+    }
+
     public String getName() {
         return nameText.getText();
     }
@@ -139,7 +208,8 @@
     }
 
     /**
-     * The message is blank, so for an OK status setMessage shows DESC rather than the status text.
+     * The message is blank, so for an OK status setMessage shows DESC rather than the status text,
+     * and the marker beside the name field is hidden.
      */
     private static IStatus createOkStatus() {
         return new Status(IStatus.OK, "org.talend.core.repository", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
